The banner adapter only knows two sizes today: an exact width-by-height pair from the extras, or the fixed 320x50 banner. If a placement gives only a width, or gives nothing, the ad is always the standard banner, which looks undersized on most phones and ignores the width that was given. Placements should be able to ask for adaptive banners instead: anchored ones sized to a given or full screen width, and inline ones with an optional height cap. Configurations that give both width and height, or nothing at all, must size exactly as they do now.

Right now loadAd reads "width" and "height" from the extras as strings. Each defaults to 0 when the key is missing, the value is null, or parsing fails; failures are logged through MediationAds.w with the text "obtain width error." or "obtain height error.". After that, only one test picks the size: if both are positive, a custom AdSize(width, height) is built. Otherwise the method logs "size unspecified, fallback to BANNER" and uses AdSize.BANNER. The rest of loadAd passes the size only to the request, and the callbacks and show never look at it again, because show wraps the AdView in a MediationFrameLayout at MATCH_PARENT width and WRAP_CONTENT height.

The gap comes from that all-or-nothing test. A placement that sets only a width, say "360", gets width 360 and height 0, misses the `width > 0 && height > 0` branch and quietly becomes a 320x50 banner. The width is parsed correctly and then thrown away. A placement has no way to say "fill the screen width and let the network pick the height". That is what adaptive banners are for, and the ads SDK this file already imports provides them through static factories on AdSize. Without them, a banner across the bottom of a modern phone leaves empty margins on both sides and gets a lower-value fixed slot.

I want a third option beside "exact size" and "default". A new extra, "adaptive", chooses the mode. "anchored" (or "true") requests an anchored adaptive banner. "inline" requests an inline adaptive one. Any other value, or no key, means no adaptive mode. Values stay strings, just like width and height, so the same placement configuration can carry them and no stored format changes; it only gains one optional key. A non-String value for "adaptive" gets a warning and is ignored, so it cannot break a load that would otherwise succeed.

I also want a width given without a height to mean anchored adaptive at that width, even without the new key. Today that case is almost certainly a configuration mistake that falls back to 320x50. Reading it as "this wide, height up to the SDK" is the only useful meaning, and it is the one change a current configuration will see. Every other combination keeps its old result: both dimensions positive and no inline mode still gives AdSize(width, height), and nothing set still logs the same fallback message and uses AdSize.BANNER.

The precedence goes like this. Inline mode comes first, because there a positive height means the maximum height and not an exact height. Width is the given width or, if none, the screen width in dp. With a height, AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight) is used; without one, AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ctx, width). Next, an explicit positive width and height pair wins, even if "anchored" is set, so a precise size is never overridden. After that, anchored mode or a lone positive width goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, width), again using the screen width when no width is given. Only then comes the BANNER fallback.

For the screen width I read ctx.getResources().getDisplayMetrics() and divide widthPixels by density. Density is guarded so a zero value cannot divide by zero, and the result is truncated to int. I use the context passed to loadAd and not the AdView's application context. Both give the same display metrics for this purpose, and the resize factories that take a context accept either. I do not clamp a configured width to the screen width. A publisher who asks for 400 dp gets what they asked for, and that matches how the fixed branch already treats custom sizes.

I could keep the two copied parse blocks and add a third for "adaptive" inline in loadAd. But the method would then be mostly size plumbing around a single SDK call. So I fold the duplicated width and height parsing into a helper that takes the key. The format "%s on %s obtain %s error." with the key filled in gives exactly the same warning text as before, so logs do not change. The mode parsing and the size choice each get their own helper too. loadAd then only reads, resolves and builds the request, and the comment about non-String values throwing and counting as 0 still holds word for word.

The mode is an int with three named constants and not an enum. The file already reports SDK enums by ordinal and works in ints (state codes, error codes), so small int constants fit better than a new type. The constants are private, so nothing outside the class depends on them. The mode string is trimmed and lower-cased with Locale.US so "Inline " or "TRUE" from a hand-edited configuration still works, and so lower-casing cannot trip over locale rules such as the Turkish dotless i. That needs imports for java.util.Locale and android.util.DisplayMetrics.

Some examples on a device 1080 pixels wide with density 2.75. Width "320" and height "50" with no adaptive key: before and after, the result is AdSize(320, 50). Width "360" alone: before, width 360 and height 0 produce the fallback log and AdSize.BANNER. After, it is the anchored adaptive size for 360 dp. "adaptive" = "true" with nothing else: before, it is BANNER, since the key was never read. After, the width is 1080 / 2.75 = 392.7, truncated to 392, and the anchored adaptive size for 392 dp is used. "adaptive" = "inline" with height "250": before, width 0 sends it to BANNER. After, it is the inline adaptive size with width 392 and a maximum height of 250.

Some edge cases. An unparsable width still counts as 0, so with "anchored" it turns into screen width and not a failure. A negative height with a positive width is not "both positive", so it becomes anchored at that width instead of BANNER. Ignoring a negative height seems right, but it falls under the same behaviour change as a lone width, and I will call it out. A "false" value, or any unknown string, is simply no mode, so existing configurations that happen to carry the key with another meaning are not reinterpreted.

Nothing in show or releaseInternal needs to change. The wrapper already uses MATCH_PARENT width and WRAP_CONTENT height. That lets an adaptive AdView take its own measured height, and an anchored banner narrower than the container is laid out the same way a fixed custom size is now. The refresh callback stays as it is. Refreshed creatives keep the size from the original request, so nothing has to be resized on refresh.

The header comment says the ad is "sized from the adapter's extras". I will extend it to say that the extras may ask for an anchored or inline adaptive size, so the class description matches what loadAd does. The comment above the old size selection, with its 320x50 example and the BANNER fallback, moves into the resolving helper and is rewritten to cover the new branches and the precedence.

A test should fix the resolution table more than the SDK calls. Both dimensions positive and no mode gives the fixed size. Both positive with "anchored" still gives the fixed size. A lone width gives anchored at that width. "true" with no width gives anchored at screen width. "inline" with a height passes that height as the maximum. "inline" with no height uses the current-orientation inline factory. Nothing set, or an unknown mode, gives BANNER along with the unchanged debug message. One more test should check that a bad width still produces the same "obtain width error." warning text.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a banner ad through the SDK's AdView, sized from the adapter's extras. loadAd
+ * Loads and shows a banner ad through the SDK's AdView, sized from the adapter's extras, which
+ * may ask for a fixed size or an anchored or inline adaptive size. loadAd
  * starts the request; on success it keeps the BannerAd and wires its click, impression and paid
  * events into the adapter's state and listeners. show places the AdView inside a
  * MediationFrameLayout whose callback is this class, which turns display and dismissal into
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,7 +30,17 @@
 import com.welnedor.mediation.sdk.util.distribution.MediationAds;
 import com.welnedor.mediation.sdk.util.distribution.MediationFrameLayout;
 
+import java.util.Locale;
+
 class AdmobBanner extends AdmobAdapter implements MediationFrameLayout.Callback {
+
+    /**
+     * Extra key selecting an adaptive size: "anchored" or "true" for anchored, "inline" for inline.
+     */
+    private static final String EXTRA_ADAPTIVE = "adaptive";
+    private static final int ADAPTIVE_NONE = 0;
+    private static final int ADAPTIVE_ANCHORED = 1;
+    private static final int ADAPTIVE_INLINE = 2;
 
     /**
      * Set only when a load succeeds, and show requires both this field and the AdView.
@@ -47,33 +59,10 @@
     protected void loadAd(Context ctx, String slot) {
         // Each dimension stays 0 when it is absent or unparsable. Values are read as strings, so a
         // non-String value throws, is logged and counts as 0.
-        int width = 0;
-        int height = 0;
-        if (extras.containsKey("width")) {
-            try {
-                Object o = extras.get("width");
-                width = (o != null) ? Integer.parseInt((String) o) : 0;
-            } catch (Exception e) {
-                MediationAds.w(e, "%s on %s obtain width error.", name, pid);
-            }
-        }
-        if (extras.containsKey("height")) {
-            try {
-                Object o = extras.get("height");
-                height = (o != null) ? Integer.parseInt((String) o) : 0;
-            } catch (Exception e) {
-                MediationAds.w(e, "%s on %s obtain height error.", name, pid);
-            }
-        }
-        AdSize adSize;
-        // For example, width "320" and height "50" give a 320x50 size. A missing, zero, negative
-        // or unparsable side falls back to AdSize.BANNER.
-        if (width > 0 && height > 0) {
-            adSize = new AdSize(width, height);
-        } else {
-            MediationAds.d("adapter<%s,%s> size unspecified, fallback to BANNER", name, type);
-            adSize = AdSize.BANNER;
-        }
+        int width = readDimension("width");
+        int height = readDimension("height");
+        int adaptiveMode = readAdaptiveMode();
+        AdSize adSize = resolveAdSize(ctx, width, height, adaptiveMode);
         // A new AdView is built on the application context for each load, replacing the earlier
         // reference.
         bannerAd = new AdView(ctx.getApplicationContext());
@@ -133,6 +122,69 @@
         });
     }
 
+    private int readDimension(String key) {
+        if (!extras.containsKey(key)) {
+            return 0;
+        }
+        try {
+            Object o = extras.get(key);
+            return (o != null) ? Integer.parseInt((String) o) : 0;
+        } catch (Exception e) {
+            MediationAds.w(e, "%s on %s obtain %s error.", name, pid, key);
+            return 0;
+        }
+    }
+
+    private int readAdaptiveMode() {
+        if (!extras.containsKey(EXTRA_ADAPTIVE)) {
+            return ADAPTIVE_NONE;
+        }
+        Object o = extras.get(EXTRA_ADAPTIVE);
+        if (!(o instanceof String)) {
+            MediationAds.w("adapter<%s, %s> adaptive value %s ignored", name, type, o);
+            return ADAPTIVE_NONE;
+        }
+        String mode = ((String) o).trim().toLowerCase(Locale.US);
+        if ("inline".equals(mode)) {
+            return ADAPTIVE_INLINE;
+        }
+        if ("anchored".equals(mode) || "true".equals(mode)) {
+            return ADAPTIVE_ANCHORED;
+        }
+        return ADAPTIVE_NONE;
+    }
+
+    private AdSize resolveAdSize(Context ctx, int width, int height, int adaptiveMode) {
+        // Inline mode reads a positive height as the maximum height; a missing width means the
+        // full screen width.
+        if (adaptiveMode == ADAPTIVE_INLINE) {
+            int adaptiveWidth = (width > 0) ? width : screenWidthDp(ctx);
+            MediationAds.d("adapter<%s,%s> inline adaptive, width %s, max height %s", name, type, adaptiveWidth, height);
+            if (height > 0) {
+                return AdSize.getInlineAdaptiveBannerAdSize(adaptiveWidth, height);
+            }
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(ctx, adaptiveWidth);
+        }
+        // For example, width "320" and height "50" give a 320x50 size, even in anchored mode.
+        if (width > 0 && height > 0) {
+            return new AdSize(width, height);
+        }
+        // Anchored mode, or a width given without a usable height, lets the SDK pick the height.
+        if (adaptiveMode == ADAPTIVE_ANCHORED || width > 0) {
+            int adaptiveWidth = (width > 0) ? width : screenWidthDp(ctx);
+            MediationAds.d("adapter<%s,%s> anchored adaptive, width %s", name, type, adaptiveWidth);
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, adaptiveWidth);
+        }
+        MediationAds.d("adapter<%s,%s> size unspecified, fallback to BANNER", name, type);
+        return AdSize.BANNER;
+    }
+
+    private static int screenWidthDp(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float density = (metrics.density > 0) ? metrics.density : 1f;
+        return (int) (metrics.widthPixels / density);
+    }
+
     @Override
     public void show(Activity activity, ViewGroup container) {
         setState(18);
